The business layout of the Krelmcfe call in Kretr0feStub is spelled out several times over. Field widths, the digit count of fecadena, the total message sizes and the offsets are separate literals mixed in with the sending logic, so a change to one field has to be repeated by hand in several places, and a missed one gives a wrong size or a misread reply. Each width should be stated once, with everything else following from it, and building the request and reading the reply should be separate from the call flow. The bytes exchanged, the results and the public method must stay as they are.

Krelmcfe carries two kinds of knowledge at once. One is the flow of the call: sizes for the header, composing, sending, reading, tracing. The other is the business layout: cdtipfec as one character on the way out, then fecadena packed and cdlogfec as text on the way back. The layout is the part that would change if the service definition changed, and it is also the part scattered most widely through the method.

Take cdlogfec. Its width of 26 stands in the getString call, in the increment of pos after it, in the total of 31 held by tamComVtaApl, and in comments near each of those. fecadena is worse, because its digit count, its byte width and its picture text are three literals in one comp3ToInt call, 5, 8 and "S9(8)", and the 5 appears again in the increment and inside the 31. Nothing ties these together except comments that do the arithmetic in prose.

The consequence is easy to work through. Suppose cdlogfec grew to 30 characters and someone updated the read but not the total. The reply buffer would still be allocated with 31 bytes, while the read would start at offset 5 and want 30, reaching offset 34, past the last valid offset of 30. With the opposite slip, the total raised to 35 and the read left at 26, nothing need fail at all: the last four characters would be dropped quietly. The compiler accepts both mistakes.

So I want one number per field and everything else computed from it. TAM_CDTIPFEC and TAM_CDLOGFEC are the text widths. For fecadena the basic fact is DIG_FECADENA, the eight digits, since the packed width and the picture both follow from that. TAM_FECADENA is DIG_FECADENA / 2 + 1, which gives 5, and PIC_FECADENA is built around the digit count and gives "S9(8)". The totals TAM_IDA_KRELMCFE and TAM_VTA_KRELMCFE then come out at 1 and 31, exactly the present values.

The division deserves a check, because packed decimal holds two digits per byte with one half byte kept for the sign. Eight digits and a sign are nine half bytes, rounded up to five bytes, and 8 / 2 + 1 is 5. For an odd count such as 7, integer division gives 3 + 1 = 4, which is right too, as seven digits and a sign fill four bytes. The formula therefore holds for any digit count, not just today's.

With the widths named, the composing and interpreting code can leave the call flow. componerIdaKrelmcfe allocates the request buffer at its computed size, writes cdtipfec at offset 0 and returns the buffer. interpretarVtaKrelmcfe takes the reply bytes and the reply message and sets the two fields, moving pos by TAM_FECADENA between them. Krelmcfe is left with one line for each, under the banner comments that already mark those steps. The long format comments go from the method body, and the pictures they record now sit beside the constants they describe.

I considered only replacing literals by constants in place. That would cure the repeated numbers but leave the flow interleaved with field handling, and pos would still be declared before the send and reused after it for a different message. I also considered a general table of field descriptors walked by a loop. For three fields of two kinds that is more machinery than the layout deserves, and it would hide the setters. Two small private methods are the middle way, and they keep the same conversion calls the method uses now.

Some details need care. Both new methods declare throws Exception, because the conversion calls may declare checked exceptions and the body of Krelmcfe already runs inside a catch of Exception that ends in tratarExcepcion. Failures in either step therefore travel the same route. I put Krelmcfe in the names of both methods so that they do not clash by accident with something the parent class defines, which is probably a large class. They are private, so nothing outside gains a new entry point.

Two small shifts in timing follow. The request buffer is now created when the request is composed instead of at the top of the method, so a path that never composes no longer allocates it. The AqConvDatosCics converter is created when the reply is read, since only fecadena needs it. Its constructor takes no arguments and I expect no side effects from it, but that is the one assumption here worth a look at the class. The header is still written before the request is composed, with the same local size variables passed to escribirCabecera.

An example makes the equivalence concrete. If fecadena is 20240115, the first five reply bytes are hexadecimal 02 02 40 11 5C. Today comp3ToInt is given offset 0, width 5, 8 digits and "S9(8)", and then getString reads 26 characters from offset 5. Under the new code the arguments evaluate to the same values, in the same order, so the message receives 20240115 and the same 26 characters. On the way out, a cdtipfec of "A" is still written with width 1 at offset 0 of a one-byte buffer.

Callers see no difference. REFechaSistema creates the stub with its default constructor and calls Krelmcfe with the request message, keeping the returned reply; the name, parameter, return type and declared exception all stay. An eight-digit value still always fits an int, so I keep that remark next to the unpacking, where it matters if the digit count is ever raised beyond nine.

A test should pin the layout more than the flow. Feeding a 31-byte reply with a known packed date and 26 distinct characters should give back both fields intact, which catches any wrong offset. A second case with a negative packed value, sign half byte D, would show that the signed picture still reaches the converter. On the request side it is enough to check that the bytes handed to the send are exactly one long and hold cdtipfec.

@@ -6,6 +6,20 @@
 
 public class Kretr0feStub extends AqStubClienteCics {
 
+	// Formato de la peticion de Krelmcfe :
+	// cdtipfec pic X(01).
+	private static final int TAM_CDTIPFEC = 1;
+	private static final int TAM_IDA_KRELMCFE = TAM_CDTIPFEC;
+
+	// Formato de la respuesta de Krelmcfe :
+	// fecadena pic S9(08) comp-3 (dos digitos por byte, mas el signo).
+	// cdlogfec pic X(26).
+	private static final int DIG_FECADENA = 8;
+	private static final String PIC_FECADENA = "S9(" + DIG_FECADENA + ")";
+	private static final int TAM_FECADENA = DIG_FECADENA / 2 + 1;
+	private static final int TAM_CDLOGFEC = 26;
+	private static final int TAM_VTA_KRELMCFE = TAM_FECADENA + TAM_CDLOGFEC;
+
 	// Metodo para transaccion RE2D
 	public Krelvcfe Krelmcfe (Krelicfe mensajeIda) throws AqObjMensaje {
         
@@ -13,15 +27,11 @@
 		Krelvcfe mensajeVta = new Krelvcfe ();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// The request is a single character, cdtipfec.
-		int tamComIdaApl = 1;
-		// The reply is fecadena packed S9(8) in 5 bytes ((8 + 1) / 2 rounded up) plus cdlogfec in
-		// 26 bytes: 5 + 26 = 31.
-		int tamComVtaApl = 31;
+		int tamComIdaApl = TAM_IDA_KRELMCFE;
+		int tamComVtaApl = TAM_VTA_KRELMCFE;
 		String transaccion = "RE2D";
 		setNuevaGeneracion (true);
 		byte comVtaArq[] = new byte[tamComVtaArq];
-		byte comIdaApl[] = new byte[tamComIdaApl];
 		byte comVtaApl[] = new byte[tamComVtaApl];
 
 		try {
@@ -48,21 +58,9 @@
 				// Relleno la cabecera de arquitectura
 				byte comIdaArq[] = escribirCabecera (tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
-				// Used only to unpack fecadena from the reply.
-				AqConvDatosCics conv = new AqConvDatosCics ();
-				int pos = 0;
 				/*************** Componemos el mensaje de IDA de Negocio
 				 *************/
-
-				// Compongo en el campo message_data el objeto Peticion
-				// con el siguiente formato y tamano :
-				// Formato :
-				// var pos,tam,tipo entero,signo,dec ;
-				// cdtipfec pic X(01).
-
-				// 1. pos : 0 tam : 1 tipo : String
-				pos = setString (
-					mensajeIda.getCdtipfec (), comIdaApl, pos, 1);
+				byte comIdaApl[] = componerIdaKrelmcfe (mensajeIda);
 
 				/*************** El mensaje ya esta preparado **************/
 
@@ -78,26 +76,7 @@
 
 				/*************** Interpreto el mensaje de respuesta
 				 *************/
-				// Leo los datos que vienen como respuesta
-				// y relleno el mensaje de salida.
-				// Formato respuesta :
-				// var pos,tam,tipo entero,signo,dec ;
-				// fecadena pic S9(08) comp-3.
-				// cdlogfec pic X(26).
-
-				// 1. pos : 0 tam : 5-comp 3-P0 tipo : int (8)
-				pos = 0;                            // inicializo posicion
-				// fecadena is unpacked as an int of up to 8 digits, which always fits a Java int.
-				mensajeVta.setFecadena
-				(conv.comp3ToInt (
-					comVtaApl, pos,
-					5, 8, "S9(8)"));
-				pos += 5;
-				// 2. pos : 5 tam : 26 tipo : String
-				mensajeVta.setCdlogfec
-				(getString (comVtaApl, pos, 26));
-				// pos ends at 31, the full reply size.
-				pos += 26;
+				interpretarVtaKrelmcfe (comVtaApl, mensajeVta);
 
 				// Fin de la traza
 				finTraza (mensajeVta);
@@ -113,4 +92,22 @@
 			return null;
 		}
 	}
+
+	// Compone los datos de negocio de la peticion de Krelmcfe
+	private byte[] componerIdaKrelmcfe (Krelicfe mensajeIda) throws Exception {
+		byte comIdaApl[] = new byte[TAM_IDA_KRELMCFE];
+		setString (mensajeIda.getCdtipfec (), comIdaApl, 0, TAM_CDTIPFEC);
+		return comIdaApl;
+	}
+
+	// Rellena el mensaje de salida con los datos de negocio de la respuesta de Krelmcfe
+	private void interpretarVtaKrelmcfe (byte comVtaApl[], Krelvcfe mensajeVta) throws Exception {
+		AqConvDatosCics conv = new AqConvDatosCics ();
+		int pos = 0;
+		// fecadena is unpacked as an int of up to 8 digits, which always fits a Java int.
+		mensajeVta.setFecadena (conv.comp3ToInt (
+			comVtaApl, pos, TAM_FECADENA, DIG_FECADENA, PIC_FECADENA));
+		pos += TAM_FECADENA;
+		mensajeVta.setCdlogfec (getString (comVtaApl, pos, TAM_CDLOGFEC));
+	}
 }
